When preset cash flow item relations are worked out for a batch of orgs, an org that the superior-org lookup leaves out, such as one with nothing above it, is silently missing from the result, even if it has presets of its own. Every requested org should get an entry, holding at least its own presets, so that account table updates do not lose them. Orgs already handled must keep their present results.

The List overload asks `OrgUnitServiceHelper.getAllSuperiorOrgs` for the superiors of the requested orgs and from then on treats the returned map as the list of orgs to work on. Its keys are what gets added to `supOrgs` as the orgs' own level, `supOrgs` feeds the `createorg` filter, and the later loop runs over `superOrgMap.entrySet()`. The comment above the first block says it plainly: only orgs returned as keys get an entry. So an org without a key is dropped twice: its presets are not queried unless it happens to be a superior of another org in the batch, and even then no iteration is spent on it. The most likely org to lack a key is one at the top of the tree; whether the service omits it or returns it with an empty list still has to be checked, but the result should not hang on that detail.

Take a request for orgs 100 and 200 where the lookup returns only 200 -> [100]. Today `supOrgs` is {100, 200}, so the presets of 100 are loaded, yet the loop visits 200 alone and 100 gets nothing. If 100 is requested by itself and the lookup returns an empty map, `supOrgs` is empty as well and the filter has no org to match. With the new lines the first request visits both 100 and 200, and the second queries `createorg` in {100} and visits 100 with a superior list that holds only itself.

I collect the orgs to work on in one set, `currOrgs`, made of the requested ids plus the keys of `superOrgMap`. The keys are probably always a subset of the request, but keeping them means that no org with an entry today can lose it. The same set goes into the query and drives the loop, so the two cannot drift apart. Putting empty lists into `superOrgMap` for the missing orgs would also work, but that map comes from a platform service and I would rather not assume it may be modified.

Inside the loop the superiors now come from `getOrDefault` with an empty list. The copy into a fresh `ArrayList` matters more than before, because the org itself is appended right after and the shared empty list cannot be added to. I also keep `currOrg` as a `Long` taken straight from the set, so no unboxing is needed. For an org that does have a key, the superior list and its order are what they are now.

Callers can notice one difference: an org that used to be absent now has an entry, which should be an empty set if it has no presets. `AcctUpdateUtil` calls this with the new account table id, and I still have to check that it does not read a missing org as a signal. A test should pin down an org left out by the lookup that has its own preset, one without any, and an org with a superior whose inherited result is unchanged.

@@ -116,16 +116,20 @@
         // 核算组织上级组织信息collection
         Map<Long, List<Long>> superOrgMap = OrgUnitServiceHelper.getAllSuperiorOrgs("10", new ArrayList<>(orgIds));
 
-        // superOrgMap maps each org to its superior org ids, and its keys drive the final loop, so
-        // only orgs returned as keys get an entry in the result.
+        // superOrgMap maps each org to its superior org ids, but an org without superiors may have
+        // no key there. The requested orgs are therefore joined with the keys, and this set drives
+        // the final loop, so that every requested org gets an entry in the result.
+        Set<Long> currOrgs = new HashSet<>(orgIds);
+        currOrgs.addAll(superOrgMap.keySet());
+
         Collection<List<Long>> collection = superOrgMap.values();
-        Set<Long> supOrgs = new HashSet<>(collection.size());
+        Set<Long> supOrgs = new HashSet<>(currOrgs.size() + collection.size());
 
         // A superior shared by several orgs collapses into one set entry, so each creating org is
         // queried once.
         collection.forEach(supOrgs::addAll);
         // 添加本级组织
-        supOrgs.addAll(superOrgMap.keySet());
+        supOrgs.addAll(currOrgs);
 
         // Only presets created by this org set for the given account table are loaded.
         QFilter orgFilter = new QFilter("createorg", "in", supOrgs);
@@ -184,11 +188,12 @@
         Map<Long, Set<String>> useLongNumberMap = getOrgItemLongnumber(orgIds);
 
         // loop current org's parent org, compute that used relational information
-        for (Map.Entry<Long, List<Long>> supOrgMap : superOrgMap.entrySet()) {
-
-            long currOrg = supOrgMap.getKey();
+        for (Long currOrg : currOrgs) {
+
+            // An org missing from superOrgMap has no superiors, so only its own presets apply.
             // Working on a copy means that appending the org itself leaves superOrgMap unchanged.
-            List<Long> superOrgIds = new ArrayList<>(supOrgMap.getValue());
+            List<Long> superOrgIds = new ArrayList<>(
+                    superOrgMap.getOrDefault(currOrg, Collections.emptyList()));
 
             // add current org id
             superOrgIds.add(currOrg);
